The consumption screen is not meant to show data after today, and the next arrow is there to stop at today. However, tapping a later day on the month page, or a later month on the year page, still opens that date. From a day in a later month, the next arrow can even be enabled. Future dates should not open from either page, and next should never lead past today.

The rule that nothing after today may be viewed is written beside the day view's next arrow, but the two onDateClick handlers do not apply it. The month page handler copies its stored year and month plus the clicked day into yearMonthDay[0] and selects tab 0. The year page handler does the same with the clicked month and tab 1. Neither one looks at calendar. The pages themselves may already ignore taps on future cells, which still has to be checked, but this activity should not depend on that.

The arrow condition makes this worse. It joins year, month and day tests with ||, so a smaller day counts as earlier even when the month is later. Suppose today is 10 March 2024, which is month 2 in Calendar terms. A tap on May in the year page stores month 4, and a tap on day 5 then opens 5 May. The condition evaluates 2024 < 2024, 4 < 2 and 5 < 10, and the last test enables next on a date that is already in the future. With an ordered comparison the months differ, so 4 against 2 decides, the result is positive and next is disabled. The tap on May is also ignored in the first place, because 1 May compares as later than today.

I want one ordered comparison against today, used by the arrow and by both handlers. Writing the nested year, month and day test out three times would invite the same mistake again. Correcting only the arrow would still let a tap open a future day, and guarding only the handlers would leave a condition that is right only as long as no future date gets in. Clamping a tap to today is another option, but it would open a date that the user did not choose, so I prefer to ignore the tap.

The boundaries need care. Today itself must still open, so the handlers reject only a result above zero, while next needs a result below zero. A month has no day of its own, so I compare its first day: 1 March is not after 10 March, so the current month opens, while 1 April is rejected. Dates in an earlier year are decided by the year alone, so December of last year stays reachable. "Today" remains the day on which calendar was created, so a screen left open past midnight will ignore a tap on the new day, just as the arrow already refuses to step to it.

A test should fix today in mid-month and check that tapping today and the current month opens them, while tapping tomorrow and the next month leaves the selected tab and the stored date alone. It should also check that next is disabled on today and enabled on 31 December of the previous year. The screen is started through a plain Intent for CostActivityV2, and nothing about that changes.

@@ -36,6 +36,15 @@
         var searchType = 0  //数据统计类型
         var dataType = 0  //日历界面的类型，0 - 日历， 1 - 月历， 2 - 年历
         val calendar = Calendar.getInstance()
+        // Negative before today, 0 for today, positive after today. A later field counts only when
+        // the earlier ones are equal. The month is zero-based.
+        val compareToToday = { year: Int, month: Int, day: Int ->
+            when {
+                year != calendar[Calendar.YEAR] -> year.compareTo(calendar[Calendar.YEAR])
+                month != calendar[Calendar.MONTH] -> month.compareTo(calendar[Calendar.MONTH])
+                else -> day.compareTo(calendar[Calendar.DAY_OF_MONTH])
+            }
+        }
         val deviceId = intent?.getStringExtra("deviceId") ?: ""
         val classId = intent?.getStringExtra("classId") ?: ""
         // One row per view (day, month, year), each starting at today, so each tab keeps its own
@@ -76,9 +85,9 @@
                 // one.
                 0 -> {  //日耗气量日历
                     indicator.text = "${year}年${(month + 1).toString().padStart(2, '0')}月${day}日"
-                    // Example: when today is shown, year, month and day all equal today's values,
-                    // so each comparison is false and next is disabled.
-                    next.isEnabled = year < calendar[Calendar.YEAR] || month < calendar[Calendar.MONTH] || day < calendar[Calendar.DAY_OF_MONTH]  //不能查看今天之后的数据
+                    // Example: when today is shown, the comparison gives 0 and next is disabled. A
+                    // smaller day in a later month does not enable it either.
+                    next.isEnabled = compareToToday(year, month, day) < 0  //不能查看今天之后的数据
                     // Example: for January 1 of last year, year equals the current year minus one,
                     // month is 0 and day is 1, so all three tests fail and pre is disabled.
                     pre.isEnabled = year > calendar[Calendar.YEAR] - 1 || month >= 1 || day > 1  //只能查看前一年之后的数据
@@ -156,6 +165,9 @@
 
         //月历页面点击日期事件
         (fragments[1] as ICostFragment).onDateClick { year, month, day ->
+            // A day after today is ignored, so the month page stays open.
+            if (compareToToday(yearMonthDay[1][0], yearMonthDay[1][1], day) > 0) return@onDateClick  //不能查看今天之后的数据
+
             yearMonthDay[0][0] = yearMonthDay[1][0]
             // Year and month come from the month view's stored date, not from the callback's
             // arguments; only the clicked day is taken. Selecting tab 0 fires onTabSelected, which
@@ -167,6 +179,10 @@
 
         //年历页面点击月份事件
         (fragments[2] as ICostFragment).onDateClick { year, month, day ->
+            // The month is judged by its first day, so the current month still opens and a later
+            // one is ignored.
+            if (compareToToday(yearMonthDay[2][0], month, 1) > 0) return@onDateClick  //不能查看这个月之后的数据
+
             yearMonthDay[1][0] = yearMonthDay[2][0]
             // The year comes from the year view's state and the month from the click. Selecting
             // tab 1 then triggers the reload.
